Today the course play address comes back open-ended, finishing at the id parameter, and every screen has to attach the lesson id itself. An id containing a space or an ampersand then yields a broken address, and a missing id goes unnoticed. Callers should be able to ask for one lesson's complete, ready-to-open address, with an empty result when there is no lesson id. The existing base address must stay as it is.

getCoursePlayBaseUrl asks the request handler for its configured URL, adds "LuLesson-getPharse?id=" and returns that. The string is only half an address: the comment beside it says callers append the lesson id. So knowing that the id goes last, that it has to be escaped and that it must not be missing falls to each caller, although the query parameter is written here. The course player screen already fetches this base for the configured app type, and probably joins the id on afterwards.

Plain joining works for simple ids and fails quietly for others. With the id 1024 the result ends in "?id=1024", which is right. With the id "a&b c" it ends in "?id=a&b c", so the id value stops at "a" and a raw space is left in the address. With a null id, Java concatenation gives "?id=null", which looks like a real address but names no lesson. With the new method, 1024 still gives "?id=1024", "a&b c" gives "?id=a%26b%20c", and a null or empty id gives an empty string that the caller can test before opening anything.

I build this on top of getCoursePlayBaseUrl and leave that method's result alone. Changing it to take or expect an id would break callers that append their own, and repeating the path in a second place would let the two drift apart. For escaping I prefer the platform's Uri.encode to URLEncoder: it always uses UTF-8, it has no checked exception to handle, and it writes a space as %20 and not as a plus sign. The new method comes in the same two forms as the base one, with and without an app type, because the player screen uses the form without. The form without passes an empty type, exactly as the existing short form does.

The empty-id check comes first, so no handler is created for an address that will not be used. I return an empty string and don't throw, because a screen opened without a lesson is something its caller can deal with, and the Javadoc says so. One limit is worth knowing: an id that a caller has already escaped would be escaped twice, since a percent sign becomes %25. The method therefore expects the raw id, and the Javadoc states that too. Callers that move over have to drop any escaping of their own.

A test should pin down that a plain id gives exactly the base address followed by that id, that "a&b c" comes out as "a%26b%20c", that null and "" both give "", and that the base address still ends in "?id=". Uri is a platform class, so such a test needs a device or an environment that supplies a working Android implementation, along with a handler whose getConfigUrl returns a known value.

@@ -7,6 +7,7 @@
 package com.iflytek.mcv.net.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,9 +48,30 @@
         HttpReqestFactory httpReqestFactory = new HttpReqestFactory(context);
         IHttpReqestHandler reqHandler = httpReqestFactory.createHttpReqHandler(app_type);
         // The play address is the handler's configured base URL plus the LuLesson-getPharse path
-        // and an open id parameter, so callers append the lesson id.
+        // and an open id parameter, so callers append the lesson id or use getCoursePlayUrl,
+        // which completes the address for them.
         String game_url = reqHandler.getConfigUrl() + "LuLesson-getPharse?id=";
         return game_url;
+    }
+
+    /**
+     * Gives the complete play address of one lesson for the given app type. Pass the raw lesson
+     * id: it is escaped here, so an id with a space or an ampersand stays one parameter value.
+     * Without a lesson id there is nothing to play, and the result is an empty string.
+     */
+    public static String getCoursePlayUrl(Context context, String app_type, String lesson_id) {
+        if (TextUtils.isEmpty(lesson_id)) {
+            return "";
+        }
+        return getCoursePlayBaseUrl(context, app_type) + Uri.encode(lesson_id);
+    }
+
+    /**
+     * Gives the complete play address of one lesson for the configured app type. The lesson id
+     * is treated as in the form that takes an app type.
+     */
+    public static String getCoursePlayUrl(Context context, String lesson_id) {
+        return getCoursePlayUrl(context, "", lesson_id);
     }
 
     public static String getCoursePlayBaseUrl(Context context) {
